On the write-off screen, the quantity field looks the same whether or not the amount fits the remaining stock. It turns black when a commodity is selected and stays black while the cashier types or scans past what is left. The mistake only comes out when the position is checked for adding.

Show the quantity in red as soon as it, together with what the document already holds for that commodity, exceeds the stock. Return it to black once it fits again. A zero quantity is not marked. Which quantities are accepted must not change.

The quantity has one real limit on this screen, and it lives in canSell. The draft's quantity must be above zero and, added to what getWriteOffSumByCode reports for the same commodity code, must not go over the commodity's stock. Nothing in the way the field is drawn reflects that limit. The panel code sets the text to -16777216, plain black, whenever a draft is present, and the quantity observer only copies the typed decimal into the draft. The information needed to warn the cashier is therefore already in the draft after every key, but it goes unused until something asks canSell.

Take a commodity with stock 10 and 4 already in the document. If the cashier types 7, the observer stores 7, canSell would compute 4 + 7 = 11 and answer false, and the field still shows a black 7. With the new behaviour the observer stores 7, the same comparison says 11 is above 10, and the text turns red at once. Replacing the 7 with 6 gives 10, which is not above 10, so the text goes back to black. Typing 12 digit by digit passes through 1, which totals 5 and stays black, and then 12, which totals 16 and goes red.

The colour and the acceptance check must never disagree, so I want them to share one comparison. I pull the stock half of canSell into exceedsBalance on the draft and let canSell be "above zero and not exceeding". The old condition is "sum compared to stock is at most zero" and the new method asks whether it is greater than zero, so the negation is exact and the verdict is unchanged for every quantity. The order stays as well: a zero or negative quantity still short-circuits before the document sum is looked up.

The tempting alternative is to compare the quantity with availableBalance, since that is stock minus the same document sum. On paper it is equivalent, but it goes through subtractQuantity where canSell goes through addQuantity. If those helpers round, a value at the edge could be red yet accepted, or black yet refused. Another option is to clamp the input at the remaining stock, but that would silently alter what the cashier types and hide a miscount that deserves attention. Colour leaves the value alone.

The colour has to be refreshed from three places. The observer covers typing. refreshInputs covers values set by code, such as a quantity increased by a scan. I call the helper explicitly after both inputs have their values, because I should not rely on setValue notifying observers, and setScale may touch the input before the final quantity is in. The panel redraw covers the case where the quantity is the same but the document changed, for instance after an item with the same code is deleted; there the fixed black gives way to the helper.

All three callers run only with a draft present: the observer tests for it, and the other two sit in branches that read from it. The helper can therefore use the draft directly, and the look of the field with nothing selected is left alone. A draft at quantity zero stays black unless the document already holds more than the stock, which is right, since zero is a starting point and not an excess. If the document already holds all 10 of 10, a draft of 1 is red immediately, which is useful.

For the red I reuse dialog_button_textcolor_red, which the screen probably already takes from resources for its clearing dialog, so no new resource is needed. One thing still has to be checked: what getDecimal returns for an emptied field. canSell already calls compareTo on the quantity without a guard, so it is presumably zero, but the comparison now runs on every key and not only at confirmation.

A test should pin the boundary on the draft: with stock 10 and 4 in the document, 6 does not exceed and can be sold, 7 exceeds and cannot, and 0 neither exceeds nor can be sold. On the screen, typing 7 and then correcting it to 6 should turn the text red and then black, and deleting the document's item while 7 is typed should turn it black without another key.

@@ -200,6 +200,8 @@
                 if (WriteOffActivity.this.draft != null)
                 {
                     WriteOffActivity.this.draft.quantity = WriteOffActivity.this.quantityInput.getDecimal();
+                    // Typing past the remaining stock is marked at once, not only on confirming.
+                    WriteOffActivity.this.refreshQuantityColor();
                 }
 
             }
@@ -546,7 +548,9 @@
             Unit unit = this.draft.commodity.getUnit();
             this.quantityEdit.setGravity(8388613);
             this.quantityEdit.setBackgroundResource(R.drawable.textfield_background);
-            this.quantityEdit.setTextColor(-16777216);
+            // The document may have changed since the quantity was entered, so the color is worked
+            // out again here.
+            this.refreshQuantityColor();
             this.measureView.setVisibility(0);
             this.measureView.setText(unit.getName());
             this.priceEdit.setGravity(8388613);
@@ -637,6 +641,22 @@
             this.quantityInput.setScale(this.draft.commodity.getUnit().getCode());
             this.quantityInput.setValue(this.draft.quantity);
             this.priceInput.setValue(this.draft.price);
+            // Covers quantities set by code, such as a repeated scan.
+            this.refreshQuantityColor();
+        }
+
+    }
+
+    /**
+     * Shows the quantity in red while the draft asks for more than the stock still allows, and in
+     * black otherwise. Must be called only when a draft is selected; without one checkLogin gives
+     * the field its gray placeholder color.
+     */
+    private void refreshQuantityColor() {
+        if(this.draft.exceedsBalance()) {
+            this.quantityEdit.setTextColor(this.getResources().getColor(R.color.dialog_button_textcolor_red));
+        } else {
+            this.quantityEdit.setTextColor(-16777216);
         }
 
     }
@@ -784,7 +804,18 @@
          */
         public boolean canSell()
         {
-            return this.quantity.compareTo(BigDecimal.ZERO) > 0 && QuantityMath.addQuantity(this.quantity, WriteOffActivity.this.sessionManager.getWriteOffSumByCode(this.commodity.getCode())).compareTo(this.commodity.getQuantity()) <= 0;
+            return this.quantity.compareTo(BigDecimal.ZERO) > 0 && !this.exceedsBalance();
+        }
+
+        /**
+         * True when the quantity, together with what the document already holds for this commodity
+         * code, is greater than the commodity's stock. canSell and the color of the quantity field
+         * both rely on it, so a red quantity is always one that cannot be added.
+         */
+        public boolean exceedsBalance()
+        {
+            BigDecimal written = WriteOffActivity.this.sessionManager.getWriteOffSumByCode(this.commodity.getCode());
+            return QuantityMath.addQuantity(this.quantity, written).compareTo(this.commodity.getQuantity()) > 0;
         }
 
         /**
